In the change-password form, a current or new password that is too short is reported only when the user submits. The screen needs a way to have either field checked as the user leaves it, through onCurrentPasswordFocusLost and onNewPasswordFocusLost, each taking the field's text. A field left empty must not gain an error this way. Submitting must give the same errors as today, so that users learn of a short password earlier.

The minimum-length rule for the current and new passwords is written inside onSubmitClick, as two when expressions that differ only in the parameter they test. Each yields R.string.please_enter_min_8_char for a short text and null otherwise. Because the rule exists only as local values of that function, the screen cannot ask about one field without submitting the whole form. A user who types seven characters into the first field therefore finds out only after submitting the form.

I want two public callbacks, onCurrentPasswordFocusLost and onNewPasswordFocusLost, which the screen can call with the text of the field being left. Both need the rule that onSubmitClick applies, so I move it into one private function, minLengthError, and use it in all three places. The alternative is to check inside the text-change callbacks. ChangePasswordActivity already calls those without arguments, and checking there would show an error from the first typed character, while the user is still on the way to eight. Loss of focus is a better moment, and it leaves the existing callbacks alone.

The present condition tests isEmpty() or length < 8. An empty string has length 0, so the length comparison alone gives the same answer, and minLengthError keeps only that. Submitting "abcdefg", which has 7 characters, as the new password gives please_enter_min_8_char today and still does, and "abcdefgh" with 8 characters gives null in both versions. The difference is that onNewPasswordFocusLost("abcdefg") now puts please_enter_min_8_char into newPasswordErrorMessage before any submit, while onNewPasswordFocusLost("abcdefgh") sets that property to null.

Empty text needs separate treatment. Someone who merely tabs through the form has not made a mistake yet, so both callbacks return early for an empty string and leave the state untouched. That also means an error which a submit has already placed on an empty field stays there when the user enters and leaves the field without typing. Each callback copies the current state and names only its own error property, so a loading flag, a route or another field's error is carried over. I leave the confirm field out: its mismatch check compares two fields, and reporting it while the user may still go back to the new password would be premature.

Nothing that calls the view model today has to change, but the earlier feedback appears only once the activity calls the new callbacks from its focus listeners, which is a separate step. Tests should pin down lengths 7 and 8 for each callback, an empty string both with and without an existing error, and that checking one field leaves the other field's error as it was. A submit with two short passwords should also still set the minimum-length error on both fields, since that path now goes through the shared function.

@@ -88,16 +88,8 @@
     }
 
     fun onSubmitClick(currentPassword: String, newPassword: String, confirmPassword: String) {
-        // The length check alone already covers empty input; for example, a 7-character password
-        // gets the minimum-length error.
-        val currentPasswordError = when {
-            currentPassword.isEmpty() || currentPassword.length < 8 -> R.string.please_enter_min_8_char
-            else -> null
-        }
-        val newPasswordError = when {
-            newPassword.isEmpty() || newPassword.length < 8 -> R.string.please_enter_min_8_char
-            else -> null
-        }
+        val currentPasswordError = minLengthError(currentPassword)
+        val newPasswordError = minLengthError(newPassword)
         val firstPasswordError = when {
             confirmPassword.isEmpty() -> R.string.please_enter_valid_password
             else -> null
@@ -142,6 +134,31 @@
         _uiState.value = _uiState.value?.copy(confirmPasswordErrorMessage = null)
     }
 
+    /**
+     * Checks the length as soon as the user leaves the field. A field left empty is not reported
+     * here; onSubmitClick still reports it.
+     */
+    fun onCurrentPasswordFocusLost(currentPassword: String) {
+        if (currentPassword.isEmpty()) return
+        _uiState.value = _uiState.value?.copy(
+            currentPasswordErrorMessage = minLengthError(currentPassword)
+        )
+    }
+
+    /** Same check as onCurrentPasswordFocusLost, for the new password. */
+    fun onNewPasswordFocusLost(newPassword: String) {
+        if (newPassword.isEmpty()) return
+        _uiState.value = _uiState.value?.copy(
+            newPasswordErrorMessage = minLengthError(newPassword)
+        )
+    }
+
+    // Empty input counts as too short as well.
+    private fun minLengthError(password: String): Int? = when {
+        password.length < 8 -> R.string.please_enter_min_8_char
+        else -> null
+    }
+
     fun onRouted() {
         // Clearing the route once navigation is done stops a later emission from navigating again.
         _uiState.value = _uiState.value?.copy(route = null)
